A scratched badge falls back to the plain unscratched cover whenever its colour code is not six or eight bare hex digits. A code stored with a leading hash ("#FF5722"), with stray spaces, or in three-digit shorthand ("F52") cannot be parsed, so the row looks as if the badge were never scratched. All such codes should give the colour they plainly mean.

Codes that differ only in hash, spacing, letter case or shorthand should also count as unchanged, so the list does not rebind those rows.

Codes that really are malformed, and missing codes, should still show the cover and be logged as they are now.

For a scratched badge, the bind builds the colour by putting a hash in front of the stored code and passing the result to Color.parseColor. parseColor accepts only a hash followed by exactly six or eight hex digits; any other length throws "Unknown color". That throw sends the bind into the catch block, which puts back the cover and logs the error. So the whole badge, with its background and foreground art, is lost because of a small formatting difference in one field.

Some examples under the present lines. A stored "#FF5722" becomes "##FF5722", which is eight characters, so parseColor throws and the row shows the cover. A stored "F52" becomes "#F52", four characters, and also throws. A stored "FF5722 " with a trailing space becomes "#FF5722 ", eight characters, and throws. In each case the user sees what looks like an unscratched badge, although the data says it is scratched and both drawables may resolve. The comment above the call assumes the code always lacks the hash. Nothing in the bind enforces that, so one badge written in a slightly different form silently loses its art.

I want one small step that brings the stored code to the form parseColor expects after the hash. It trims surrounding whitespace, drops a single leading hash, and doubles out the three-digit shorthand, so F52 becomes FF5522. It also upper-cases the digits with Locale.ROOT. parseColor accepts either case, so this does not change the colour. It does give the diff a single form to compare. A null code stays null. The bind then passes "#" plus that result to parseColor as before. A null code still gives "#null", five characters, which throws just as it does today. I keep this in a static, package-private helper that uses only String operations. That way it can be unit-tested without an Android runtime, and the static DIFF_CALLBACK can call it.

I considered catching the parse failure on its own and drawing the badge untinted. That would change the stated design, where a code that does not resolve keeps the cover and is logged. I only want codes that plainly mean a colour to stop failing. Anything still malformed after normalising, such as "XYZ" (which becomes "XXYYZZ" and fails Long parsing) or "##FF5722" (only one hash is removed), still throws IllegalArgumentException before any view is changed. It takes the same catch path as today. Eight-digit codes with alpha, like "80FF5722", pass through unchanged apart from case.

Four-character shorthand is left alone. I cannot tell whether a four-digit code would mean alpha first or alpha last, and guessing could produce a wrong colour where today there is a visible fallback. Such a code stays four digits and parseColor rejects it, as it does now.

The diff callback is the second place that depends on this. areContentsTheSame compares the raw colour strings through String.valueOf. If a refreshed list writes "#ff5722" where the old one had "FF5722", the row is rebound even though it would look identical. Comparing the normalised forms makes content equality follow what the bind actually draws. The String.valueOf wrapping stays, so two missing codes still compare equal and nothing throws on null. The badge id identity check and the other field comparisons stay as they are.

Besides the helper, the bind call and the diff comparison, the comments need care. The comment on the parseColor call says the stored code lacks the hash. After the change that is only the usual case, so I reword it to name the other accepted forms. It still says that a malformed or missing code throws before any view is changed, which remains true. The comment on areContentsTheSame gains a sentence on how colour codes are compared. The file header, which says the background is tinted with the hex colour code, should mention the tolerated forms. The new upper-casing needs an import of java.util.Locale.

Under the new lines, "#FF5722" normalises to "FF5722" and parses to 0xFFFF5722. " f52 " normalises to "FF5522" and parses to 0xFFFF5522. "80ff5722" becomes "80FF5722" and keeps its alpha. A null code stays null and the row shows the cover. For the diff, old "FF5722" against new "#ff5722" now counts as the same content, so no rebind happens. Old "FF5722" against new "FF5723" still differs.

A test should pin down the helper directly. It should check that null stays null, that the empty string stays empty, and that a leading hash and surrounding spaces are removed. It should check that three-digit shorthand is doubled and upper-cased, that six- and eight-digit codes pass through apart from case, and that "##FF5722" keeps one hash so parsing still fails. A second test on DIFF_CALLBACK should show that items differing only in colour-code formatting report the same contents. It should also show that a real colour change, or a change in scratched state, still reports different contents.

Callers are unaffected. The fragment builds the adapter with a click listener exactly as before, and the constructor, the listener interface and the view holder keep their shapes. Click handling and the reset to the cover at the start of each bind stay as they are. The only visible difference is that badges whose codes were formatted in these ways now show their colour and art instead of the cover.

@@ -3,7 +3,8 @@
  * with DIFF_CALLBACK, matching rows by badge id and rebinding when the fields compared there
  * change. Each bind first resets the row to the unscratched cover. For a scratched badge it then
  * loads background and foreground drawables by name and tints the background with the hex colour
- * code.
+ * code. The code is accepted with or without a leading hash, with surrounding spaces and in three
+ * digit shorthand, and the diff compares codes in that same normalised form.
  */
 package com.belsalor.main.ui.badgesCertificates.badges;
 
@@ -24,6 +25,8 @@
 import com.belsalor.main.R;
 import com.belsalor.main.data.database.model.BadgeRewardMetaData;
 import com.belsalor.main.util.Common;
+
+import java.util.Locale;
 
 /**
  * Grid of the user's badges. A scratched badge shows its icon in its colour; one not yet
@@ -53,12 +56,14 @@
         @Override
         public boolean areContentsTheSame(@NonNull BadgeRewardMetaData oldItem, @NonNull BadgeRewardMetaData newItem) {
             // String.valueOf turns a null field into the text "null", so two nulls compare equal
-            // and no null throws here.
+            // and no null throws here. Colour codes are compared in the form the bind parses, so
+            // codes that differ only in hash, spaces, letter case or shorthand count as the same.
             return oldItem.isScratched() == newItem.isScratched()
                     && oldItem.getRewardLevel() == newItem.getRewardLevel()
                     && String.valueOf(oldItem.getIconBg()).equals(String.valueOf(newItem.getIconBg()))
                     && String.valueOf(oldItem.getIconFg()).equals(String.valueOf(newItem.getIconFg()))
-                    && String.valueOf(oldItem.getColorCode()).equals(String.valueOf(newItem.getColorCode()));
+                    && String.valueOf(normalizeColorCode(oldItem.getColorCode()))
+                            .equals(String.valueOf(normalizeColorCode(newItem.getColorCode())));
         }
     };
 
@@ -86,9 +91,11 @@
                 // catch block.
                 int bgId = context.getResources().getIdentifier(data.getIconBg(), "drawable", context.getPackageName());
                 int fgId = context.getResources().getIdentifier(data.getIconFg(), "drawable", context.getPackageName());
-                // The stored code lacks the leading hash, so for example FF5722 becomes #FF5722. A
-                // malformed code makes parseColor throw before any view is changed.
-                int color = Color.parseColor("#" + data.getColorCode());
+                // The stored code is usually bare hex such as FF5722, but it may also carry a
+                // leading hash, stray spaces or three digit shorthand; all of these are brought to
+                // bare digits first. A code that is still malformed, or a missing one, makes
+                // parseColor throw before any view is changed.
+                int color = Color.parseColor("#" + normalizeColorCode(data.getColorCode()));
                 holder.ivBadge.setBackground(ContextCompat.getDrawable(context, bgId));
                 holder.ivBadge.setBackgroundTintList(ColorStateList.valueOf(color));
                 holder.ivBadge.setImageDrawable(ContextCompat.getDrawable(context, fgId));
@@ -110,6 +117,31 @@
         });
     }
 
+    /**
+     * Brings a stored colour code to the bare hex digits that parseColor expects after a hash.
+     * Surrounding spaces and one leading hash are dropped, the three digit shorthand is doubled
+     * out and the digits are upper-cased, so F52, #f52 and " #FF5522 " all give FF5522. Other
+     * lengths are left as they are for parseColor to accept or reject. A null code stays null.
+     */
+    static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivBadge;
 
